On the not-signed-in profile screen, every tap on the sign-in button goes to the presenter. A quick double tap can therefore ask for the sign-in screen twice, and the visitor may have to back out of it twice. The button also looks tappable the whole time the sign-in screen is opening. Its view bindings are never released when the view is destroyed.

The button should open the sign-in screen once per visit. It should look disabled until the visitor is back on this screen. The bindings should be released with the view.

Today onCreateView inflates the layout, binds it with ButterKnife.bind(this, root) and throws away the result. It then sets a click listener that calls mPresenter.signIn() on every tap, unconditionally. showSignInUI forwards straight to mNavigationManager.showSignInUI(), also unconditionally. Nothing in the fragment remembers that it has already asked to leave for the sign-in screen.

Take a visitor who taps twice in quick succession. Both clicks are dispatched before the next screen takes over, so the presenter gets signIn twice. Each time it decides to call back showSignInUI, so the navigation manager is asked twice. If the manager starts an activity, which it probably does, two sign-in screens stack up. With the present lines, two taps give two signIn calls and two navigations. With the new lines, two taps give one navigation. If the presenter answers synchronously they also give one signIn call.

I want one piece of state on the fragment: a boolean mSignInPending. It is true from the moment the sign-in screen is requested until the visitor is back on this screen. The question is where to set it. The existing comment in the click listener says the click only informs the presenter, and the presenter decides whether to call back showSignInUI. So setting the flag in the click handler would be wrong. If the presenter chose not to navigate, the flag would stay set and the button would stay dead with no way back. The flag therefore goes up inside showSignInUI, the one place where leaving is certain.

The click handler still checks the flag and returns early when it is set. That covers the synchronous case: the first tap reaches showSignInUI before the second tap is handled, so the second never reaches the presenter. showSignInUI checks the flag itself too. That covers a presenter that answers asynchronously, where both taps reach signIn but only the first callback navigates. I keep both checks because the fragment does not know which kind of presenter it is given.

Disabling the button makes the state visible, and it is the natural feedback for a button that will not respond. I add a small private helper, updateSignInButton, that sets enabled to !mSignInPending. It only does this when mSignInButton is non-null, because the button exists only between onCreateView and the unbind. The helper runs at the end of onCreateView, so a view recreated while the flag is set comes up disabled. It also runs wherever the flag changes. setEnabled is a plain View method, and TemplateButton already takes setOnClickListener, so it is probably a View subclass where this applies directly.

The flag has to come down again, and I see two moments for that. onResume is the standard lifecycle point when the visitor returns from an activity started on top. willAppear is this screen's own hook for becoming visible, and it probably fires when the screen is shown inside its container. I reset the flag in both. If I reset it in only one, a navigation path that skips that callback would leave the button disabled for good, which is worse than the double tap I am fixing. The reset in willAppear sits before the toolbar condition, so it runs even when the fragment has no toolbar. The title logic itself does not change.

A first appearance also passes through onResume and probably willAppear. Resetting a flag that is already false there costs nothing. I do not save the flag in onSaveInstanceState. A recreated fragment will resume before the visitor can interact with it, and resuming clears the flag anyway. Persisting it would only add a way to restore a stale disabled state.

The view-binding gap belongs to the same lifecycle work, and the new helper depends on it. ButterKnife.bind returns an Unbinder, which the generated ProfileNotLoggedFragment_ViewBinding implements. I keep it in a field mUnbinder. A new onDestroyView calls super, then unbinds and clears the field. Unbinding clears mSignInButton, so the button and its view tree are not held after the view goes away. Holding them is the usual fragment leak when a fragment outlives its view. It also makes the null check in updateSignInButton meaningful. A showSignInUI arriving between onDestroyView and the next onCreateView still sets the flag and navigates, but the helper skips the missing button. The null check on mUnbinder in onDestroyView handles a view that was never fully created. I need an import for butterknife.Unbinder, and ButterKnife is already a dependency.

Comments have to follow the code. The field comment on mSignInButton currently says it is null only before onCreateView. After this work it is null again after onDestroyView, so that comment changes. The file header comment and the class Javadoc now describe the one-tap-per-visit behaviour and the release of bindings. The existing notes about presenter and navigation manager needing to be set before use stay true and stay as they are. I am deliberately not adding null guards for mPresenter or mNavigationManager, because that contract is documented and callers set both.

Callers notice three things. The button now looks disabled while sign-in is opening. A second request before the screen comes back is silently dropped. The fragment overrides onResume and onDestroyView, both calling through to super first. newInstance, the setters, refresh, getPlaceholderViewContainerId and the contract methods keep their signatures. The activity that creates or finds the fragment by id keeps working unchanged.

For tests, I would use a fake presenter whose signIn calls showSignInUI immediately and a mocked NavigationManager. Two performClick calls should produce exactly one navigation, and the button should then report isEnabled false. Calling onResume should re-enable it, and a further click should navigate a second time. A fake presenter that ignores signIn should leave the button enabled after any number of clicks. That pins down that the flag only rises on a real navigation. Calling showSignInUI twice directly should navigate once. After onDestroyView, mSignInButton should be null, and a showSignInUI at that point should still navigate without throwing.

@@ -1,7 +1,9 @@
 /*
  * The profile screen for a visitor who is not signed in. onCreateView inflates the layout, binds
  * the sign-in button and forwards its clicks to the presenter's signIn. The presenter's
- * showSignInUI call is passed on to the navigation manager. willAppear sets the toolbar title.
+ * showSignInUI call is passed on to the navigation manager, once per trip to the sign-in screen:
+ * the button is disabled and further taps are ignored until the fragment resumes or appears again.
+ * onDestroyView releases the view bindings. willAppear sets the toolbar title.
  * Both collaborators arrive through the setters and must be set before the button is clicked or
  * showSignInUI is called.
  */
@@ -22,20 +24,31 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
- * Profile for a visitor who is not signed in: one button that leads to sign in.
+ * Profile for a visitor who is not signed in: one button that leads to sign in. The button accepts
+ * one tap per trip to the sign-in screen, so a quick double tap does not open it twice.
  */
 public class ProfileNotLoggedFragment extends BaseFragment implements ProfileNotLoggedContract.View {
 
     /**
-     * Bound by ButterKnife in onCreateView; it is null before that.
+     * Bound by ButterKnife in onCreateView; it is null before that and again after onDestroyView.
      */
     @BindView(R.id.fragment_profilenotlogged_signin_button)
     TemplateButton mSignInButton;
 
     private ProfileNotLoggedContract.Presenter mPresenter;
     private NavigationManager mNavigationManager;
+    /**
+     * Releases the bindings made in onCreateView; null while no view exists.
+     */
+    private Unbinder mUnbinder;
+    /**
+     * True from the moment the sign-in screen is requested until the fragment resumes or appears
+     * again. While it is set, taps on the sign-in button and repeated showSignInUI calls are ignored.
+     */
+    private boolean mSignInPending;
     /**
      * Cached on the first willAppear that finds a toolbar.
      */
@@ -49,23 +62,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_profilenotlogged, container, false);
-        ButterKnife.bind(this, root);
+        mUnbinder = ButterKnife.bind(this, root);
         mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the sign-in screen is already on its way is dropped, so a double tap
+                // reaches the presenter only once.
+                if (mSignInPending) {
+                    return;
+                }
                 // The click only informs the presenter; the presenter decides whether to call back
                 // showSignInUI. A click before setPresenter would throw a NullPointerException.
                 mPresenter.signIn();
             }
         });
+        updateSignInButton();
         return root;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    @Override
     public void showSignInUI() {
+        // Only the first request opens the sign-in screen; the flag stays set until the visitor is
+        // back on this screen.
+        if (mSignInPending) {
+            return;
+        }
+        mSignInPending = true;
+        updateSignInButton();
         // Navigation goes through the injected manager, so the fragment does not start activities
         // itself.
         mNavigationManager.showSignInUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the sign-in screen accepts taps again.
+        mSignInPending = false;
+        updateSignInButton();
     }
 
     @Override
@@ -75,6 +118,9 @@
 
     @Override
     public void willAppear() {
+        // Showing the screen again also accepts sign-in taps again.
+        mSignInPending = false;
+        updateSignInButton();
         // The title is skipped when the fragment is detached or the screen has no toolbar.
         if (getActivity() != null && getToolbar() != null) {
             if (mToolbar == null) {
@@ -103,4 +149,13 @@
     public void setNavigationManager(NavigationManager navigationManager) {
         mNavigationManager = navigationManager;
     }
+
+    /**
+     * Mirrors mSignInPending on the button; does nothing while no view is bound.
+     */
+    private void updateSignInButton() {
+        if (mSignInButton != null) {
+            mSignInButton.setEnabled(!mSignInPending);
+        }
+    }
 }
